The package tracking page can be opened with an ExtraMap in nativeParams, but an orderId or trackNumber inside that map never reaches Flutter. If the caller leaves out the order_id or track_no route extra, the page receives 0 or null instead, and tracking has nothing to look up. Let the page use the map's values when the matching extra is missing, meaning a zero order id or a null or empty track number. A supplied extra must still win. The order id should reach Flutter as a long even if the map holds another number type or numeric text; unusable values should behave as today.

The page gets its order id and track number by two possible routes: the autowired fields order_id and track_no, and the nativeParams map that the header comment describes as the starting point for the Flutter parameters. Today only the first route counts. setParams puts order_id under orderId and track_no under trackNumber unconditionally, and the comment above those puts says outright that whatever nativeParams held under these keys is replaced.

That is harmless while every caller fills in both extras. It goes wrong when a caller puts everything in the map, which is a natural thing to do since the map is already accepted. A field that nothing has assigned keeps its Java default, so order_id is 0 and track_no is null. Take a map with orderId 98765 and trackNumber "TRK1" and no extras: the present lines overwrite both, and the map that goes on holds orderId 0 and trackNumber null. Good data arrives and is thrown away. With my change the same input gives 98765 as a long and "TRK1".

The precedence has to stay as it is. If order_id is 12 and the map says 98765, the present lines give 12, and so will the new ones, because resolveOrderId returns the field as soon as it is non-zero. The track number follows the same rule: a non-empty track_no is returned without considering the map. Each value is decided separately, so a caller may pass order_id as an extra and leave the track number in the map.

The simplest alternative is to write each key only if the map lacks it. I reject that because it turns the precedence round: a caller that passes both today gets the extra, and would suddenly get the map's value. Another option is to ask the intent whether the extra exists. That would separate an explicit 0 from an absent one, but an order id of 0 is probably never real, and it would tie this method to the extra names as well as to the fields. Testing the fields is shorter and treats an explicit 0 or an empty track number as missing, which I think is what a caller would want.

The type needs care. The current code always boxes a long into orderId, so the Flutter side probably relies on an integer arriving there. A map built by hand can easily hold an Integer, or a String copied from a link or a response. Passing the raw object through would let the parameter's type depend on the caller. So resolveOrderId returns a long: any Number goes through longValue, and a String is trimmed and parsed. The text " 98765 " therefore becomes 98765. A Number with a fraction would lose it, which is acceptable for an identifier.

Text that does not parse, such as "abc", must not bring the page down when it opens. I catch NumberFormatException and fall through to returning order_id, which at that point is 0, exactly what the present lines send. An absent key or some unrelated type ends at the same return. For the track number I accept only a String from the map; anything else leaves track_no as it is, null or empty. Both keys are still always written, so the Flutter side never meets a map without them.

One assumption is worth checking: the fields must be injected before setParams runs. The present lines already depend on that, since they read the same fields at the same moment, so I add no new ordering requirement. If injection came later, though, the map's value would now be used where 0 was sent before. The header comment and the one above the puts need new wording, as both describe where the values come from, and the fields deserve a short remark on what counts as missing.

A test should pin down the precedence with both sources present, the fallback with neither extra set, and a mixed case with only one extra. It should also check that an Integer and a numeric String both come out as a Long, that "abc" gives 0, and that an empty track_no yields to "TRK1" from the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the package-level delivery tracking Flutter page. provideFlutterEngine takes the map from
  * the optional nativeParams ExtraMap, or a new empty one, and adds the order id, track number and
- * a track origin. It then gets an engine from FlutterEngineManage under the delivery track package
+ * a track origin. The order id and track number come from the route extras order_id and track_no;
+ * an extra that is left out falls back to the orderId or trackNumber entry of nativeParams. It
+ * then gets an engine from FlutterEngineManage under the delivery track package
  * entrypoint and keeps its id and the engine in inherited fields. onCreate sets the analytics
  * track name and clears extra messages held by SensorsDataUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,11 @@
 @Route(path = "/center/flutter_delivery_track_package_activity", extras = 1)
 public class FlutterDeliveryTrackPackageActivity extends YMBFlutterActivity {
 
+    // 0 counts as left out, see resolveOrderId.
     @Autowired
     long order_id;
 
+    // null or empty counts as left out, see resolveTrackNumber.
     @Autowired
     String track_no;
 
@@ -55,10 +60,36 @@
             String trackOrigin = AnalyticTools.getInstance(this).getTrackOrigin();
             params.put("trackOrigin", trackOrigin);
         }
-        // orderId and trackNumber are always written, so any values nativeParams already held
-        // under these keys are replaced.
-        params.put("orderId", order_id);
-        params.put("trackNumber", track_no);
+        // orderId and trackNumber are always written. The route extras win; values nativeParams
+        // already held under these keys are used only when the matching extra was left out.
+        params.put("orderId", resolveOrderId(params.get("orderId")));
+        params.put("trackNumber", resolveTrackNumber(params.get("trackNumber")));
+    }
+
+    // Always yields a long, whichever number type or numeric text nativeParams carried.
+    private long resolveOrderId(@Nullable Object nativeValue) {
+        if (order_id != 0) {
+            return order_id;
+        }
+        if (nativeValue instanceof Number) {
+            return ((Number) nativeValue).longValue();
+        }
+        if (nativeValue instanceof String) {
+            try {
+                return Long.parseLong(((String) nativeValue).trim());
+            } catch (NumberFormatException e) {
+                // Not an order id; treated as if nativeParams had none.
+            }
+        }
+        return order_id;
+    }
+
+    @Nullable
+    private String resolveTrackNumber(@Nullable Object nativeValue) {
+        if (TextUtils.isEmpty(track_no) && nativeValue instanceof String) {
+            return (String) nativeValue;
+        }
+        return track_no;
     }
 
     @Override
